Module metadata is fetched from the system database only once per session. After an administrator changes a module's menus, forms, reports or database mappings, a user keeps seeing the old definitions until the session ends.

We need a way to refresh without logging out. A request should be able to carry `reloadModule=true` to fetch the module it resolves to again, or `reloadModule=all` to refresh every module the session has loaded. Code holding a loader should be able to do the same and to tell when a module was last fetched. Requests without the parameter must behave exactly as they do today.

Today `getRef` finds or creates the session's `Loader`. It picks a module from the request or the session and calls `loadModulebyName` for it, either directly or through `loadModulebyObject` when only a form or report id is given. `loadModulebyName` guards everything with `modulesLoaded.containsKey(moduleName)`. Once a module's menus, databases, forms and reports have been fetched and the name has been put into `modulesLoaded`, nothing fetches that module again for the life of the session. The session also keeps the loader, so the first fetch is effectively permanent.

That is the cause of stale metadata. Nothing in the class ever removes a name from `modulesLoaded` except `setModulesLoaded` replacing the whole table, and nothing bypasses the guard. A user who stays logged in never sees edits made to the system database after the first request that touched the module. The two menu helpers check `getModulesLoaded().get(moduleName) == null` before loading, so they share the same once-only behaviour.

The core of the fix is a forcing flag on the loading path. I give `loadModulebyName` an overload taking `boolean force`. The existing one-argument method delegates with `false`, so the menu helpers and every other caller behave as before. When `force` is true, or the module is not marked, the method does the four fetches in the same order as now: menus, databases, forms, reports.

One detail matters for failures. The comment on `loadModulebyName` promises that a module is marked only after all four fetches succeed, so a failed load is retried later. For a forced refresh to keep that promise, the name has to leave `modulesLoaded` before fetching starts. If I left it marked, a refresh that throws halfway through the forms would leave the module flagged as loaded with half-new metadata, and no later call would repair it. Removing the name first means a failed refresh looks exactly like a failed first load.

`loadModulebyObject` gets the matching overload with `force`. It still resolves the module name through `forms.getModuleName` or `reports.getModuleName` and still throws the same `MappingException` text when none is found. It then passes the flag on. The old two-argument form delegates with `false`.

In `getRef` I read a `reloadModule` parameter once, before the existing selection chain. A value of "true", compared case-insensitively, forces the module the chain picks, whichever branch picks it. A value of "all" refreshes every module already marked in the session first, then runs the chain unforced. The chosen module is then either already freshly fetched or loaded normally if it is new. Any other value, including "false" or an empty string, is ignored. The parameter name and its two values are constants on the class, since pages and servlets that build refresh links need to spell them.

I considered a separate refresh entry point that bypasses the chain. I kept it inside `getRef` because the chain is how a request decides its module: moduleName, then idForm, then idReport even when empty, then the session's moduleName. A separate path would have to repeat all of that. I leave the chain's order and conditions untouched, including the quirk that only an absent or literal "null" moduleName raises the "No se ha especificado un nombre de modulo" exception. I only pass the flag to each call.

For code that holds a loader, `reloadModule(String)` forces one module. `reloadAllModules()` forces every marked module. The second copies the key set into an array before looping, because each forced load removes and then puts back its own key, and changing the table while walking it is asking for trouble. If one module fails, the loop stops and the exception propagates. That module is left unmarked and will load again on its next use. Modules already refreshed keep their new data, and the rest keep their old data. When this happens inside `getRef` with a loader taken from the session, the exception leaves before `setAttribute`. That does not matter, because the session already holds the same object.

Staleness is easier to reason about with a timestamp, so I keep a second `Hashtable`, `moduleLoadTimes`, holding a `Long` of `System.currentTimeMillis()`. It is written at the same moment the module is marked and removed when a forced load begins. `getModuleLoadTime` returns a `java.util.Date`, or null when the module is not marked in `modulesLoaded`. It checks `modulesLoaded` itself, so a table swapped in through `setModulesLoaded` cannot pair a stale time with a module that is no longer considered loaded. `isModuleLoaded` is a small readable wrapper over `containsKey`. `getModulesLoaded` keeps returning the same table with the same name-to-name entries, so the helpers that call `.get(moduleName)` on it keep working. The import for `Date` is the only new one.

Here is an example. Suppose the session already has module "prueba" loaded and a request arrives with moduleName=prueba and reloadModule=true. Under the present lines, `containsKey("prueba")` is true and nothing is fetched, so the menus the test reads with `getMenusByModule("prueba").get("90")` stay as first loaded. Under the new lines, "prueba" is taken out of both tables, all four loaders fetch it again, and it is put back with a new load time. A request with only moduleName=prueba behaves as before: it is skipped.

A second example: idForm=clientes with reloadModule=all, where the session has loaded "prueba". `reloadAllModules` refetches "prueba" first. Then `loadModulebyObject("clientes", true, false)` resolves the form's module. If that is "prueba", it is already marked and is skipped, so no work is done twice. If it belongs to a module not yet loaded, that module loads normally. With reloadModule=all and no module information at all, the refresh runs and then the unchanged exception is thrown, just as it is today for such a request.

One caveat. A forced fetch calls the same `getObjects(moduleName)` on each object loader as the first load does. Those loaders probably store objects in tables keyed by name, so changed or added objects replace or join what is there. An object deleted from the system database would probably linger until the session ends. Clearing per-module entries would need support in the object loaders, and that is outside this class. I note it in the comments rather than pretend otherwise. The system connection and the four loader instances are reused as they are now; only the metadata is refetched.

A test should pin down a few behaviours. A plain second `loadModulebyName` does not refetch. `reloadModule` does refetch and moves `getModuleLoadTime` forward. `getRef` with reloadModule=true goes through the idForm and idReport branches too. After a refresh that fails mid-way, `isModuleLoaded` is false and `getModuleLoadTime` is null. A request without the parameter leaves `modulesLoaded` and the resolution order exactly as they are now.

@@ -4,8 +4,9 @@
  * loaders for databases, forms, reports and menus that share that connection. getRef is the entry
  * point: it fetches or creates the session's Loader, works out a module from request parameters or
  * the session, loads that module at most once through loadModulebyName, and stores the loader back
- * in the session. The getters for forms, reports, database instances, metadata and menus delegate
- * to those loaders.
+ * in the session. A reloadModule request parameter, or reloadModule and reloadAllModules, fetch
+ * modules again so that changes in the system database reach a running session. The getters for
+ * forms, reports, database instances, metadata and menus delegate to those loaders.
  */
 package com.framework.core;
 
@@ -22,6 +23,7 @@
 import com.framework.exception.MappingException;
 import com.framework.util.DhtmlUtil;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,19 @@
 	 * been fetched.
 	 */
 	Hashtable modulesLoaded = new Hashtable();
+	/**
+	 * Keyed by module name, holds as a Long the time at which the module was last fetched
+	 * completely. An entry exists only while the module is marked in modulesLoaded.
+	 */
+	Hashtable moduleLoadTimes = new Hashtable();
+	
+	/** Request parameter that asks getRef to fetch module metadata again. */
+	public static final String RELOAD_PARAMETER = "reloadModule";
+	/** Value of RELOAD_PARAMETER that fetches again only the module chosen for the request. */
+	public static final String RELOAD_REQUESTED = "true";
+	/** Value of RELOAD_PARAMETER that fetches again every module loaded so far in the session. */
+	public static final String RELOAD_ALL = "all";
+	
 	DatabaseObjectLoader data = null;
 	FormObjectLoader forms = null;
 	ReportObjectLoader reports = null;
@@ -82,15 +97,23 @@
 		else
 			loader = new Loader();         
         
+        // "true" forces the module chosen below; "all" refreshes every module loaded so far
+        // before the choice is made. Any other value is ignored.
+        String reload = servletRequest.getParameter(RELOAD_PARAMETER);
+        boolean reloadRequested = RELOAD_REQUESTED.equalsIgnoreCase(reload);
+        
+        if(RELOAD_ALL.equalsIgnoreCase(reload))
+        	loader.reloadAllModules();
+        
         // Carga la informacion del modulo
         if(servletRequest.getParameter("moduleName") != null && !servletRequest.getParameter("moduleName").equals("") && !servletRequest.getParameter("moduleName").equals("null"))
-        	loader.loadModulebyName(servletRequest.getParameter("moduleName"));
+        	loader.loadModulebyName(servletRequest.getParameter("moduleName"),reloadRequested);
         else if(servletRequest.getParameter("idForm") != null && !servletRequest.getParameter("idForm").equals(""))
-        	loader.loadModulebyObject(servletRequest.getParameter("idForm"),true);
+        	loader.loadModulebyObject(servletRequest.getParameter("idForm"),true,reloadRequested);
         else if(servletRequest.getParameter("idReport") != null)
-        	loader.loadModulebyObject(servletRequest.getParameter("idReport"),false);
+        	loader.loadModulebyObject(servletRequest.getParameter("idReport"),false,reloadRequested);
         else if(servletRequest.getSession().getAttribute("moduleName")  != null && !((String)servletRequest.getSession().getAttribute("moduleName")).equals(""))
-        	loader.loadModulebyName((String)servletRequest.getSession().getAttribute("moduleName"));
+        	loader.loadModulebyName((String)servletRequest.getSession().getAttribute("moduleName"),reloadRequested);
         else if( servletRequest.getParameter("moduleName") == null || servletRequest.getParameter("moduleName").equals("null"))
         	throw new MappingException("No se ha especificado un nombre de modulo"); 	
         
@@ -98,26 +121,43 @@
         // idForm, then idReport even when empty, then the session's moduleName. The exception is
         // raised only when moduleName is absent or the literal "null"; an empty moduleName with
         // nothing else loads nothing. The loader is stored on every call, so a newly created one
-        // is kept.
+        // is kept. With reloadModule set to "true" the chosen module is fetched again even if it
+        // was loaded; with "all" the refresh of earlier modules happens first, and the exception
+        // above is still raised afterwards when no module is given.
         servletRequest.getSession().setAttribute("loader",loader);
         
 		return loader;		
 	}
 	
 	/**
+	 * Loads the module unless it is already marked as loaded.
+	 */
+	public void loadModulebyName(String moduleName) throws Exception
+	{
+		this.loadModulebyName(moduleName, false);
+	}
+	
+	/**
 	 * Menus, databases, forms and reports are fetched in that order, and the module is marked only
-	 * after all four succeed, so one that fails is fetched again on a later call.
-	 */
-	public void loadModulebyName(String moduleName) throws Exception
-	{
-		if(!modulesLoaded.containsKey(moduleName))
+	 * after all four succeed, so one that fails is fetched again on a later call. With force the
+	 * module is fetched even when already marked; it stops counting as loaded until the new fetch
+	 * completes, so a refresh that fails halfway is retried too. Objects deleted from the system
+	 * database are probably kept by the object loaders until the session ends.
+	 */
+	public void loadModulebyName(String moduleName, boolean force) throws Exception
+	{
+		if(force || !modulesLoaded.containsKey(moduleName))
 		{
+			this.modulesLoaded.remove(moduleName);
+			this.moduleLoadTimes.remove(moduleName);
+			
 			this.getMenus(moduleName);
 			this.getDatabases(moduleName);
 			this.getForms(moduleName);
 			this.getReports(moduleName);
 			
-			this.modulesLoaded.put(moduleName,moduleName);			
+			this.modulesLoaded.put(moduleName,moduleName);
+			this.moduleLoadTimes.put(moduleName,new Long(System.currentTimeMillis()));
 		}			
 	}
 	
@@ -126,6 +166,15 @@
 	 * no module for it a MappingException is thrown.
 	 */
 	public void loadModulebyObject(String form,boolean isForm) throws Exception
+	{
+		this.loadModulebyObject(form, isForm, false);
+	}
+	
+	/**
+	 * Like loadModulebyObject(String, boolean), but with force the module found for the object is
+	 * fetched again even if it was loaded before.
+	 */
+	public void loadModulebyObject(String form,boolean isForm,boolean force) throws Exception
 	{
 		String moduleName;
 		
@@ -137,7 +186,30 @@
 		if(moduleName == null)
 			throw new MappingException("No se ha encontrado un modulo asociado al objeto: " + form);
 		else
-			this.loadModulebyName(moduleName);		
+			this.loadModulebyName(moduleName, force);		
+	}
+	
+	/**
+	 * Fetches the module again even if it was loaded before in this session, so changes made to
+	 * its menus, databases, forms or reports in the system database become visible.
+	 */
+	public void reloadModule(String moduleName) throws Exception
+	{
+		this.loadModulebyName(moduleName, true);
+	}
+	
+	/**
+	 * Fetches again every module loaded so far, in no particular order. The names are copied
+	 * first because each refresh takes its module out of modulesLoaded and puts it back. The
+	 * first failure stops the refresh and is thrown; the failed module is left unmarked and the
+	 * modules not yet reached keep their earlier metadata.
+	 */
+	public void reloadAllModules() throws Exception
+	{
+		Object[] names = this.modulesLoaded.keySet().toArray();
+		
+		for(int i = 0; i < names.length; i++)
+			this.loadModulebyName((String)names[i], true);
 	}
 	
 	public void getDatabases(String moduleName) throws Exception
@@ -184,6 +256,24 @@
 	{
 		return modulesLoaded;
 	}
+	
+	public boolean isModuleLoaded(String moduleName)
+	{
+		return this.modulesLoaded.containsKey(moduleName);
+	}
+	
+	/**
+	 * Returns when the module was last fetched completely, or null if it is not marked as loaded.
+	 */
+	public Date getModuleLoadTime(String moduleName)
+	{
+		if(!this.modulesLoaded.containsKey(moduleName))
+			return null;
+		
+		Long time = (Long)this.moduleLoadTimes.get(moduleName);
+		
+		return time == null ? null : new Date(time.longValue());
+	}
 
 	public void setModulesLoaded(Hashtable modulesLoaded) 
 	{
